The June moon-phase detail dialog shows its date as fixed text, "June 3, 2025 / 3 juin 2025" and the like, whatever language the app is running in. The phase title and description beside it already follow the user's language through string resources. A Dutch or German reader therefore gets translated phase text under an English/French date, and an English or French reader gets the other language as well. The date in the dialog should appear in the same language and the same long date style as the rest of the dialog.

Each of the four day cells has a click listener that fills three fields and then calls MostrarDetalles, which copies them into a fresh dialog. Two of those fields come from getString, so they are resolved against the app's resources and follow its language. The first one, valor1, is a hard-coded literal per day: "June 3, 2025 / 3 juin 2025", "June 11, 2025 / 11 juin 2025", "June 18, 2025 / 18 juin 2025" and "June 25, 2025 / 25 juin 2025". The comment in the first listener says so openly: it is fixed text, English then French, not translated by locale.

That leaves the dialog half localized. The title and description change with the language, while the date stays bilingual in two fixed languages. For an English reader the French half is noise, for a French reader the English half is, and for anyone else, for instance a Dutch speaker in Belgium, neither half matches the phase text right under it. The cause is simply that the date is a string literal rather than something derived from the day and the current locale.

What I want is for the listener to know only which day of June 2025 it stands for and to turn that into text in the app's language. The natural tool is the standard library: build a Calendar for the day, clear it first so no time-of-day or leftover fields come from "now", set year 2025, Calendar.JUNE and the day, and format it with DateFormat.getDateInstance(DateFormat.LONG, locale). The long style gives the month spelled out, which is what the current literals show in both their halves, so the look stays close to today's text.

I put that in one private helper, formatearFecha, taking the day number. The four listeners then shrink to valor1 = formatearFecha(3), (11), (18) and (25). The days are the same four the literals name, so the mapping from cell to day does not move, and the existing comment about textPos9 standing for June 3 and textPos31 for June 25 stays correct. The year and month live in one place instead of being repeated in eight half-strings.

The choice of locale matters more than it looks. I could pass Locale.getDefault(), and on most devices that agrees with the resources. But getString does not read Locale.getDefault(); it reads the configuration of the resources. If the app or the system ever sets a resource locale that differs from the JVM default, the date would disagree with the phase title, which is exactly the mismatch I am fixing. So the helper asks the fragment's own resources for their configuration's locale, the same source getString uses.

Reading that locale has an API split. From Android N the configuration exposes a locale list, and the first entry is the one resources resolve against; before N there is only the single, now deprecated, locale field. A small second helper, obtenerLocale, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns the right one. This needs an import of android.os.Build, and the formatting needs java.text.DateFormat, java.util.Calendar and java.util.Locale.

I considered keeping the bilingual form and only formatting each half with fixed Locale.ENGLISH and Locale.FRENCH. That would tidy the code but keep the actual problem: the date would still ignore the language the rest of the dialog is in. Another option the code suggests is adding one more string resource per day for the date, like the phase strings. That works, but it multiplies translations of what is really just a date the platform already knows how to write in every language, and it would still need eight or more new resource entries kept in sync by hand.

Calling getResources and getString from inside the listeners is safe in the same way it is today: the listeners run on taps while the fragment's view is on screen, so the fragment is attached. The helper is only ever called from those listeners, just before MostrarDetalles, so it runs under exactly the conditions the existing getString calls already run under.

Time zones are not an issue here. Calendar.getInstance() uses the default zone, clear() resets all fields, and set puts midnight of the chosen day in that zone; DateFormat also formats in the default zone, so the day printed is the day set, with no shift to the previous or next date at any offset.

As examples, tapping the first cell today always yields "June 3, 2025 / 3 juin 2025". With the new lines, an English configuration gives "June 3, 2025", a French one "3 juin 2025", and a Dutch one probably "3 juni 2025". Tapping the fourth cell today yields "June 25, 2025 / 25 juin 2025"; afterwards a German configuration probably gives "25. Juni 2025" and an English one "June 25, 2025". The exact punctuation comes from the platform's locale data, which is the point.

The visible change for users is that the date line is now in one language instead of two, and that language is the one the phase title and description are in. Nothing else in the dialog changes: MostrarDetalles keeps its signature and behaviour, still reads valor1 to valor3 as they stand, and the activity title logic in onResume is untouched. Nothing outside this fragment refers to these strings, and the fragment's class name, which the activity refers to, stays the same.

The comment in the first listener has to be rewritten, since it now would be false: the date is no longer fixed text and no longer unlike the getString values. It should instead say that the date follows the locale of the app's resources, as the neighbouring values do. The new helpers get a short description of what they build and why the resource locale is used.

A test should pin down formatearFecha for a few locales and days: with an English configuration, day 3 must give "June 3, 2025"; with French, day 25 must give "25 juin 2025"; and the day-of-month in the output must match the argument for every one of the four days, including across a non-UTC default time zone. An instrumentation check that taps each cell and reads texto_fecha under two different app locales would confirm the listeners pass the right days.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bravizo.calendrier2018belgique.R;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class JunioLunar extends Fragment {
 
@@ -53,9 +58,9 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fixed text giving the date in English and then French; it is not translated by
-                // locale, unlike the getString values beside it.
-                valor1 = "June 3, 2025 / 3 juin 2025";
+                // The date follows the locale of the app's resources, like the getString values
+                // beside it.
+                valor1 = formatearFecha(3);
                 valor2 = getString(R.string.luna_creciente_first_quarter);
                 valor3 = getString(R.string.texto_luna_creciente_first);
                 MostrarDetalles(view);
@@ -65,7 +70,7 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "June 11, 2025 / 11 juin 2025";
+                valor1 = formatearFecha(11);
                 valor2 = getString(R.string.luna_llena);
                 valor3 = getString(R.string.texto_luna_llena);
                 MostrarDetalles(view);
@@ -75,7 +80,7 @@
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "June 18, 2025 / 18 juin 2025";
+                valor1 = formatearFecha(18);
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
                 MostrarDetalles(view);
@@ -85,7 +90,7 @@
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "June 25, 2025 / 25 juin 2025";
+                valor1 = formatearFecha(25);
                 valor2 = getString(R.string.luna_nueva);
                 valor3 = getString(R.string.texto_luna_nueva);
                 MostrarDetalles(view);
@@ -93,6 +98,28 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds the text for a day of June 2025 in the long date style of the locale the app's
+     * resources are using, so it is in the same language as the phase title and text.
+     */
+    private String formatearFecha(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(2025, Calendar.JUNE, dia);
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.LONG, obtenerLocale());
+        return formato.format(calendario.getTime());
+    }
+
+    /**
+     * Returns the locale getString resolves against, rather than the JVM default.
+     */
+    private Locale obtenerLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
     }
 
     /**
